A news item whose updateTime is not a number makes the industry chain information list fail while that row is being bound. Such an item should still appear with its other content and an empty date, so one bad record cannot take down the list.

The date view is filled by passing the updateTime text straight to Long.parseLong, wrapping the result in a Date and formatting it as yyyy-MM-dd. The comment there already admits that non-numeric text throws NumberFormatException before the date view is set. Nothing in convert catches it, so the exception leaves the row binding and probably ends the whole screen. Both ChainImportantFragment and ChainInfomationFragment build this adapter, so either one is exposed to a single bad record.

The date is a minor part of the row, so losing it is far better than losing the list. I want the parse failure handled where the text is turned into a date, in a small private method that returns either the formatted day or an empty string. Wrapping the setText call in a try block and doing nothing on failure would be shorter, but a recycled row would then keep the date of the item it showed before. Returning an empty string means the view is always written. I also prefer empty to echoing the raw text, since unparsed content could be anything and might not fit the space meant for a short date.

With "1577836800000" the present lines give 2020-01-01 on a device set to UTC, and the new ones give the same, because the pattern and the default time zone are untouched. With "2020-01-01" the present lines throw; the new ones leave the date blank. An empty string goes the same way, and so does null, because Long.parseLong reports both as NumberFormatException. I catch only that type, so any other fault still surfaces.

The class comment speaks of a date taken from updateTime, so it has to mention the empty case as well. A test should pin down a numeric value, a non-numeric one, and a row bound first with a good item and then with a bad one, whose date must end up empty.

@@ -1,6 +1,7 @@
 /*
  * Binds news-style items to list rows. Each row shows a rounded cover image fetched with Glide,
- * the title, remark, source, a read count with a suffix, and a date taken from updateTime. Every
+ * the title, remark, source, a read count with a suffix, and a date taken from updateTime. The
+ * date is empty when updateTime is not a number. Every
  * view in the row is set on each convert call, so no branch leaves content from a recycled row in
  * place.
  */
@@ -69,9 +70,19 @@
         // followed by the suffix.
         tvPersonNum.setText(item.getString("readNum")+"人观看");
 
+        tvDateTime.setText(formatUpdateTime(item.getString("updateTime")));
+    }
+
+    /**
+     * Formats updateTime, given as epoch milliseconds, as yyyy-MM-dd. Text that is not a number
+     * gives an empty string, so one bad item does not stop the list from showing.
+     */
+    private String formatUpdateTime(String updateTime) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        // updateTime is parsed as epoch milliseconds. Non-numeric text makes Long.parseLong throw
-        // NumberFormatException before the date view is set.
-        tvDateTime.setText(sdf.format(new Date(Long.parseLong(item.getString("updateTime")))));
+        try {
+            return sdf.format(new Date(Long.parseLong(updateTime)));
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 }
